The formatted location of a contact comes out wrong when the region is present but empty: a contact with country "US" and an empty region gets "US, " with a dangling comma, and that text is put on the caller-id screen. Blank country or region values should be treated as missing, so the user only sees real place names. Locations with both parts filled in must read as they do today.

getFormattedGeoLocation decides whether a part of the location takes part in the result by comparing it with null only. A GeoLocation whose region is an empty string therefore passes the check. The separator is chosen solely by whether the builder already holds something, so once the country is in place the comma and space go in and nothing follows them. The class comment on the method talks about a region alone or neither part, but says nothing about a part that is set and empty, which is exactly the case that slips through. The location classes come from the web service response, so an empty string for an unknown region is probably something that can arrive.

With country "US" and region "" the present lines append "US", then ", ", then the empty region, and store "US, ". Under the new lines the region is skipped together with its separator and the result is "US". A country of two spaces with region "CA" shows the other half of the problem: today the spaces count as content, so the text is the two spaces followed by ", CA", while afterwards it is just "CA". An empty country with region "CA" already gives "CA", because the builder is still empty when the separator is chosen, and that stays so.

I want one rule applied to both parts, so I move the decision into a small private helper that takes the builder and a part. It returns early for null or blank text, and otherwise writes the separator if something precedes and then the part. Adding an emptiness test to each of the two existing conditions would also work, but it would state the same rule twice, and this bug is what uneven handling of the parts looks like. Stripping a trailing comma from the finished string would be worse, since it repairs the symptom and misses the blank country.

I use trim only to judge whether a part is blank, and append the part itself untouched. A region with padding around real text therefore keeps that padding, as it does now; cleaning up such values is a separate question. When both parts are null or empty the method still returns an empty string, and a missing GeoLocation still returns null, so ICEManager, which passes the result straight to setText, gets the same kinds of value as before. The result is stored in mFormattedGeoLocation, so an object that already holds a badly formatted string probably keeps it until the location is set again.

A test should pin "US" with "CA" giving "US, CA", "US" with an empty and with a null region giving "US", a blank country with "CA" giving "CA", and two blank parts giving an empty string. The comment on the method needs to state the rule for blank parts too, so that it describes what callers receive.

@@ -106,7 +106,9 @@
 
     /**
      * Joins country and then region with a comma and space and stores the result: country "US"
-     * with region "CA" gives "US, CA", region alone gives "CA", and neither gives an empty string.
+     * with region "CA" gives "US, CA". A part that is null or blank is left out together with its
+     * separator, so region alone gives "CA", country alone gives "US", and neither gives an empty
+     * string.
      */
     @Nullable
     public String getFormattedGeoLocation() {
@@ -116,16 +118,28 @@
                 return null;
             }
 
-            String country = geoLocation.country;
-            String state = geoLocation.region;
-
             StringBuilder sb = new StringBuilder();
-            if (country != null) sb.append(country);
-            if (state != null) sb.append(sb.length() > 0 ? ", " : "").append(state);
+            appendLocationPart(sb, geoLocation.country);
+            appendLocationPart(sb, geoLocation.region);
             mFormattedGeoLocation = sb.toString();
         }
 
         return mFormattedGeoLocation;
+    }
+
+    /**
+     * Adds one part of the location, preceded by a comma and space when another part is already
+     * there. A null or blank part adds nothing, so no separator is left dangling.
+     */
+    private static void appendLocationPart(@NonNull StringBuilder sb, @Nullable String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
